Cancel-editing can hang when no web API client is present. The step marks a call in flight and records itself as the last operation, but sends nothing and never reports back. Later steps queue behind it forever. It should fail the way a failed request does.

When the step actually goes to the camera, run() first sets mOp.mIsWebApiCalling to true and mOp.mLastOperation to this. It then checks exe.mWebApiClient with Assertions2.isNotNull, and only hands the request to the thread pool when that check passes. If the check fails, the if simply falls through and the synchronized block ends. No request goes out, neither returnCb nor handleStatus ever runs, and the IAvContentOperationCallback hears nothing. The operation stays marked as busy.

That leaves mIsWebApiCalling stuck at true. The next step that arrives outside a back-order run sees that flag, adds itself to mFileOperations and returns. Nothing will ever drain that queue.

The request path already shows how a failure should end. An exception from cancelEditing is turned into cb.handleStatus(13, "FATAL EXCEPTION"). That reports executionFailed with the mapped code, clears mLastOperation and calls runBackOrders, which probably also releases the in-flight state, since returnCb relies on it for that too. I route the missing-client case through the same call instead of inventing a new error code or new cleanup. That keeps both failure paths reporting the same way and lets the existing mDestroyed check in handleStatus apply. I could move the client check ahead of the flag setting and fail with IllegalRequest, but that would report a different code than the thread-pool failure for what is really the same "could not send" condition. It would also duplicate the cleanup.

I turn the check into an early return so the dispatch code reads as the normal path. That re-indents the Runnable but leaves its body unchanged. The header comment describing the flow gets a sentence about this case.

Take the example where mWebApiClient is null, the camera is not in remote shooting status and the queue is empty. Today: mIsWebApiCalling is true, mLastOperation is this, and no callback fires. After the fix: executionFailed receives EnumErrorCode.valueOf(13), mLastOperation is null, and runBackOrders runs. A test should pin that a second CancelEditing after this failure is not stranded in mFileOperations. When a client is present, behaviour stays the same.

@@ -2,7 +2,9 @@
  * Sends a cancel-editing request to the camera's AV content service as one step in the queue of a
  * shared AvContentOperation. run() validates the request. Then, under the operation's lock, it
  * either queues itself in mFileOperations, reports success at once while the camera is in remote
- * shooting status, or marks a call in flight and sends cancelEditing from the thread pool. The
+ * shooting status, or marks a call in flight and sends cancelEditing from the thread pool. If no web
+ * API client is present, the step fails the same way as a failed request instead of staying in
+ * flight. The
  * inner callback takes the reply, tells the IAvContentOperationCallback, clears mLastOperation and
  * calls runBackOrders so the next queued step can start.
  */
@@ -81,22 +83,27 @@
             this.mOp.mLastOperation = this;
             final WebApiExecuter exe = this.mOp.mExecuter;
             final ConcreateCancelEditingCallback cb = this.mCancelEditingCallback;
-            if (Assertions2.isNotNull(exe.mWebApiClient, "WEBAPI")) {
-                ThreadUtil.runOnThreadPool(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Any exception from the request is passed on as handleStatus(13, "FATAL
-                        // EXCEPTION"), so the caller still gets a failure.
-                        try {
-                            Objects.toString(exe.mWebApiClient.get(EnumWebApiService.AV_CONTENT).cancelEditing(cb));
-                            ClassNameUtil.trimTag("WEBAPI");
-                        } catch (Exception e) {
-                            ClassNameUtil.trimTag("WEBAPI");
-                            cb.handleStatus(13, "FATAL EXCEPTION");
-                        }
+            if (!Assertions2.isNotNull(exe.mWebApiClient, "WEBAPI")) {
+                // Without a client nothing can be sent; fail the step like an exception from the
+                // request, so the caller hears back and the queue moves on.
+                ClassNameUtil.trimTag("WEBAPI");
+                cb.handleStatus(13, "FATAL EXCEPTION");
+                return;
+            }
+            ThreadUtil.runOnThreadPool(new Runnable() {
+                @Override
+                public final void run() {
+                    // Any exception from the request is passed on as handleStatus(13, "FATAL
+                    // EXCEPTION"), so the caller still gets a failure.
+                    try {
+                        Objects.toString(exe.mWebApiClient.get(EnumWebApiService.AV_CONTENT).cancelEditing(cb));
+                        ClassNameUtil.trimTag("WEBAPI");
+                    } catch (Exception e) {
+                        ClassNameUtil.trimTag("WEBAPI");
+                        cb.handleStatus(13, "FATAL EXCEPTION");
                     }
-                });
-            }
+                }
+            });
         }
     }
 
